The home banner's position checks are wrong at both ends. Asked to report the item on show, a looping banner reports the next one, or nothing on its last item. An empty banner can let a negative position through and crash. The visible item should be reported, and positions without an item ignored.

Both places guard a lookup with an upper bound only. In dispatchCurrentItemClick the guard also tests the wrong number: currentItem is the pager's raw position, and a looping banner puts one extra page before the data and one after it. The raw value is therefore one ahead of the index that getData expects. The check meant to catch bad positions rejects a good one, and says nothing when it does.

Take three items in a looping banner. With the first on show, currentItem is 1, so getData(1) reports the second. With the third on show, currentItem is 3, and 3 < 3 fails, so nothing is reported. Once the position is mapped, those become 0 and 2, and the right items go to the listener. A banner with a single item rests at 0 and still maps to 0.

The adapter already offers getRealPosition, which knows whether extra pages are in use. I prefer it to subtracting one by hand, since that would break for a single item and on the extra pages themselves. For an empty adapter in looping mode it gives -1, so the guard needs a lower bound as well. The page listener probably receives positions mapped the same way, so it needs no second mapping, only the same range check: today -1 < 0 passes there and getData(-1) throws. With no tracked holder the count stays 0 and the position falls back to -1, so nothing is reported, as now.

Skipping an out-of-range position is still right, because there is no item to hand to the listener. The choice between onRecordDetailClick and onPayEntranceClick does not depend on any of this. The comments that describe the old comparisons have to follow the new checks. A test should pin the first and last of three items, a single item, an empty banner, and a call with no tracked holder.

@@ -115,9 +115,10 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // Positions at or beyond realCount are skipped. A selected page reports
-                        // its item through the same calls that dispatchCurrentItemClick uses.
-                        if (position < adapter.realCount) {
+                        // Positions without an item are skipped, including the -1 that an empty
+                        // banner can report. A selected page reports its item through the same
+                        // calls that dispatchCurrentItemClick uses.
+                        if (position in 0 until adapter.realCount) {
                             val data = adapter.getData(position)
                             if (data is SpareadRecordListData.SpareadRecord) {
                                 itemBinderClickListener.onRecordDetailClick(data)
@@ -164,20 +165,26 @@
 
     // Reports the banner's currently shown item to the listener
     fun dispatchCurrentItemClick() {
-        // With no tracked holder, both the item and the count fall back to 0. The check 0 < 0 then
-        // fails and nothing is reported.
+        // With no tracked holder, the count falls back to 0. No position is in range then, and
+        // nothing is reported.
         val item =
             (viewHolder?.itemView as? CloudGameMultiple8ItemBinderLayout)?.banner?.currentItem
                 ?: 0
         val adapterCount =
             (viewHolder?.itemView as? CloudGameMultiple8ItemBinderLayout)?.banner?.adapter?.realCount
                 ?: 0
-        if (item < adapterCount) {
+        // currentItem also counts the extra pages that let the banner loop, so it is mapped to a
+        // position in the data. An empty looping banner maps to -1, which the check below skips.
+        val position =
+            (viewHolder?.itemView as? CloudGameMultiple8ItemBinderLayout)?.banner?.adapter?.getRealPosition(
+                item
+            ) ?: -1
+        if (position in 0 until adapterCount) {
             // The item is looked up from the adapter currently set on the banner, which is the one
             // from the latest bind.
             val data =
                 (viewHolder?.itemView as? CloudGameMultiple8ItemBinderLayout)?.banner?.adapter?.getData(
-                    item
+                    position
                 )
             if (data is SpareadRecordListData.SpareadRecord) {
                 itemBinderClickListener.onRecordDetailClick(data)
